On the address confirmation form, the "required" errors for building number and main street are unreliable. If the cursor is in another field when Confirm is tapped, the rejected field gets only an error marker and its message is not displayed. Once set, an error is never withdrawn by the screen, so it can remain on a field filled by paste or autofill, or carry over into the next submission. Users should see the message for the rejected field straight away, with the cursor placed there. The error should go once that field's text changes, the form is resubmitted, or validation reports the field as fine.

The two validation handlers, `showBuildingNumberError` and `showMainStreetError`, do one thing each: when `hasError` is true they assign a string to the `error` property of the matching input. When `hasError` is false they do nothing. The comment in the first one admits the consequence, which is that the error is only ever set and lasts until the input widget clears it on its own.

The first problem is that assigning `error` is not the same as displaying the message. An Android text field pops up its error text only while it has focus; without focus it draws just the error icon. Tapping a button in touch mode normally does not move focus, so after Confirm the cursor stays wherever the user was typing, and nothing in the handlers moves it to the rejected field.

Take an empty building number, a main street of "Elm" and the cursor in the side street field. Confirm leads to `showBuildingNumberError(true)`. Under the present lines `buildingNumberInput.error` holds the message, but focus stays in `sideStreetInput`, so the user sees an icon and has to guess that tapping the field explains it. With the new lines `buildingNumberInput` takes focus and its message opens at once.

The second problem is how an error goes away. The platform documents that `TextView` resets its error when key events change the text. Text that arrives another way, such as paste or autofill, is probably not covered by that reset. The form asks for address parts, which are exactly the kind of values people paste or let the system fill in.

For example, the building number has been rejected and the user pastes "12" into it. Today nothing in this screen reacts, so the field can show "12" together with the message that it is required. With a listener on the text, the change from "" to "12" reaches `afterTextChanged`, the error becomes null, and the field looks as valid as it is.

The third problem is carry-over between submissions. Validation stops at the first missing field, so one attempt is meant to yield one error. Suppose the main street is rejected and left empty, and the user then deletes the building number and confirms again. The building number is now rejected, but the main street error from the previous attempt is still there, so the screen shows two errors for an attempt that produced one.

I therefore want both handlers to go through one shared function that treats `hasError` as a real two-way value: true moves focus and sets the message, false clears the field. The messages and the names of the handlers stay as they are. Each handler still touches only its own input, so a false for the building number cannot wipe an error on the main street.

Clearing at submission belongs in `onConfirmClicked`, and it has to come before `viewModel.submit(addressParams)`. Validation probably runs synchronously inside `submit`, so the error observer may fire before that call returns. If I cleared afterwards, I would erase the error that had just been raised. This relies on the ViewModel emitting its error event for every rejected attempt, even when the same field fails twice in a row; that is the natural behaviour of setting a `LiveData` value, but it still has to be checked.

There is one trap in clearing. When a view's saved state is restored, `TextView` puts the text back first and restores the saved error slightly later, and it skips the error if `error` has been assigned in the meantime. Even assigning null counts. A listener that always writes null would react to the restored text and so lose a legitimate error after a rotation. `clearFieldError` therefore writes null only when an error is actually present, which leaves a freshly created field alone.

I considered checking for blank fields in the fragment, either to set errors directly or to ignore an error for a field that has text. I reject both. The comment beside the `submit` call says that validation happens in the ViewModel, and a second copy of the rule here could drift from it. Ignoring a verdict would be worse, because any stricter rule added later would make Confirm fail with no explanation.

I also considered keeping the error while the edited text is still blank, for instance after typing a single space. The widget already drops its error on ordinary typing, so a stricter listener would not even take effect there. Clearing on any change is the consistent choice, and a field that is still blank is rejected again at the next Confirm.

The two inputs that can be rejected are needed in two places, once to attach the listeners and once to clear before submitting. A small `mandatoryInputs` function keeps both uses on the same set. The side street is not in it, because no handler ever sets an error there. The listeners are attached after the stored address has been written into the fields, so the pre-fill does not trigger them, and since they belong to the views they go away with them. The helpers take `TextView`, which already offers everything they use: `error`, `requestFocus` and `addTextChangedListener`.

Callers should notice only the intended differences: focus moves to a rejected field, and errors disappear earlier than before. An existing test finds this screen as the last child fragment of its host and waits for it to have a view; the class name and the way it is created are unaffected, so that lookup keeps working. If some test asserts that focus stays in place after a failed Confirm, it would need to change, though that seems unlikely.

Tests should pin down the following. With focus in the side street and an empty building number, Confirm leaves `buildingNumberInput` focused with a non-null error, and the same holds for the main street when only that is missing. Setting the text of a rejected field from code, which stands in for a paste, must bring its error back to null. Rejecting the main street and then the building number must leave an error on the building number only. Finally, recreating the screen while an error is present should keep that error, because this is the case the null check in `clearFieldError` protects.

@@ -3,7 +3,10 @@
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import layout.LayoutIds
@@ -22,7 +25,10 @@
  *
  * Validation:
  * - Building number and main street are mandatory
- * - Shows inline error messages
+ * - Shows the error message inline and moves focus to the rejected field, because a text field
+ *   displays its message only while it is focused
+ * - An error goes away when the text of its field changes, when the form is submitted again, or
+ *   when the ViewModel reports that the field is fine
  *
  * On Success:
  * - Sets "address_updated" on the previous back stack entry and navigates back
@@ -75,6 +81,11 @@
         binding.mainStreetInput.setText(getUser()?.addressDetails?.mainStreet)
         binding.sideStreetInput.setText(getUser()?.addressDetails?.sideStreet)
 
+        // Attached after the pre-fill above, so only later changes of the text reach the listener.
+        mandatoryInputs().forEach { input ->
+            clearErrorOnEdit(input)
+        }
+
         // Back button click
         binding.backButton.setOnClickListener {
             // Back only pops the screen; nothing is written to the previous back stack entry, so
@@ -86,6 +97,47 @@
         binding.confirmButton.setOnClickListener {
             onConfirmClicked()
         }
+    }
+
+    /**
+     * Inputs that can carry a validation error
+     * The side street is optional and never gets one.
+     */
+    private fun mandatoryInputs(): List<TextView> = listOf(
+        binding.buildingNumberInput,
+        binding.mainStreetInput
+    )
+
+    /**
+     * Drop the error of a field as soon as its text changes
+     *
+     * The widget resets its error by itself only for key input. Without this listener, pasted or
+     * autofilled text could leave the "required" message on a field that is already filled in.
+     */
+    private fun clearErrorOnEdit(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(input)
+            }
+        })
     }
 
     /**
@@ -106,6 +158,12 @@
             building_number = binding.buildingNumberInput.text?.toString()
             mainStreet = binding.mainStreetInput.text?.toString()
             sideStreet = binding.sideStreetInput.text?.toString()
+        }
+
+        // Errors of an earlier attempt must not mix with the result of this one. They are cleared
+        // before submitting, since the ViewModel may report a new error before submit returns.
+        mandatoryInputs().forEach { input ->
+            clearFieldError(input)
         }
 
         // Validation happens in the ViewModel, so the fragment never blocks submission itself.
@@ -170,24 +228,55 @@
     }
 
     /**
-     * Show building number validation error
+     * Show or clear the building number validation error
      */
     private fun showBuildingNumberError(hasError: Boolean) {
-        // The error is only ever set, never cleared here, so it stays until the input widget
-        // clears it on its own.
-        if (hasError) {
-            binding.buildingNumberInput.error = getString(ResourceIdTable.buildingNumberRequiredError)
-        }
-    }
-
-    /**
-     * Show main street validation error
+        showFieldError(
+            binding.buildingNumberInput,
+            ResourceIdTable.buildingNumberRequiredError,
+            hasError
+        )
+    }
+
+    /**
+     * Show or clear the main street validation error
      */
     private fun showMainStreetError(hasError: Boolean) {
         // Only one of the two errors appears per submit, because validation stops at the first
         // missing field.
-        if (hasError) {
-            binding.mainStreetInput.error = getString(ResourceIdTable.mainStreetRequiredError)
+        showFieldError(
+            binding.mainStreetInput,
+            ResourceIdTable.mainStreetRequiredError,
+            hasError
+        )
+    }
+
+    /**
+     * Apply the validation result of one mandatory field
+     *
+     * Touches only the given input, so a result for one field never changes the other.
+     */
+    private fun showFieldError(input: TextView, messageId: Int, hasError: Boolean) {
+        if (!hasError) {
+            clearFieldError(input)
+            return
+        }
+
+        // Without focus the widget draws only its error icon and keeps the message hidden, and
+        // tapping the confirm button does not move focus here.
+        input.requestFocus()
+        input.error = getString(messageId)
+    }
+
+    /**
+     * Remove the error of a field, if it has one
+     */
+    private fun clearFieldError(input: TextView) {
+        // While its saved state is restored, the widget gets its text back first and its error
+        // later, and it skips the error if one was assigned in between. Even null counts, so
+        // nothing is assigned unless there is an error to remove.
+        if (input.error != null) {
+            input.error = null
         }
     }
 }
